The view animation helper can slide a view vertically and set how long the animation lasts. It cannot move a view sideways, scale it, delay the animation, choose its easing curve, or start it at once instead of waiting for the platform to get round to it. A screen that needs any of these must bypass the helper and repeat its check for a view that is already gone. Please let the helper cover these cases too, with the same quiet behaviour once the view has been collected. Existing calls must keep working exactly as they do.

Every method I am working next to has the same shape: it fetches the view from `viewRef`, checks it for null, and only then calls `view.animate()`. That is a good shape, because a caller never has to think about whether the view still exists. The trouble is how little of the animator it reaches. `setTranslationY` forwards to `translationY(f)`, `setDuration2` forwards to `setDuration(j)` and `cancelAnimation` forwards to `cancel()`, but nothing covers the horizontal axis, scale, start delay, easing or an explicit start.

The gap matters because these settings belong together. An entrance that slides in from the side, or one that pops up slightly after its neighbour, needs a direction, a delay and a curve on the same animator. Today such a caller can send the duration through the helper, but must fetch the view and call `animate()` for everything else, with its own null check. That splits one animation over two routes and loses the protection the helper exists to give.

I am adding `setScaleX`, `setScaleY`, `setStartDelay`, `setInterpolator`, `setTranslationX` and `startAnimation`, each a single forward in the existing shape. I considered returning the platform animator so callers could configure whatever they like. That would hand them a possible null and a strong path to the view, which undermines the point of holding a `WeakReference`. I also considered one method taking all the values at once, but the class sets one property per call, and a long parameter list would force callers to pass values they do not care about.

Scale stays as two methods, because the platform treats the axes separately and a view may well stretch along only one of them. A caller who wants a uniform zoom makes two calls, and both values land in the same pending animation as long as they are made together. The only new import is `TimeInterpolator`, which is the type `ViewPropertyAnimator` itself accepts, so any stock or custom curve can be passed without conversion.

Two of the settings have a catch that I want written down beside them. The view keeps one `ViewPropertyAnimator` and hands it out again on every `animate()` call, so a start delay or interpolator set for one animation still applies to the next. I could reset them after each run, but `setDuration2` forwards in the same lasting way, and having delay behave differently from duration would be the greater surprise. The second catch is that a null interpolator means linear motion on the platform and does not restore the default curve. I pass null through and say so in the comment.

`startAnimation` needs some care too. The platform already starts pending properties by itself at the next opportunity, so the call is optional, and only useful when the caller wants the start to happen now. It belongs after the targets and timing have been set, since anything set later starts as another animation. It does not skip a start delay: the delay simply counts from that moment. Calling it with nothing queued probably still runs an empty animation and notifies a listener, so the comment tells callers to use it last.

Take a view resting at horizontal offset 0 that should move to 120 pixels over 300 ms after a pause of 150 ms. Under the present lines `setDuration2(300L)` works, but the only slide on offer is `setTranslationY(120f)`, which moves the view down, and it begins with no pause unless someone has set one on the view directly. Under the new lines `setTranslationX(120f)`, `setStartDelay(150L)` and `setDuration2(300L)` move it to the right, finishing roughly 450 ms after the start. If the view has been collected, all three calls return without doing anything.

The platform rejects a negative start delay with an `IllegalArgumentException`, and I let that through, just as `setDuration2` hands its argument straight on. Swallowing or clamping it here would hide a caller's arithmetic mistake. The existing methods keep their signatures and bodies, so current callers get what they get now.

A test should pin down that each new method reaches the matching animator call with the value unchanged, especially that X and Y are not swapped for scale and translation, which is the easiest slip in code this repetitive. It should also check that a null interpolator is forwarded, that `startAnimation` triggers `start()` once, and that all six methods return quietly after `viewRef` has been cleared.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
 
@@ -28,10 +29,46 @@
         }
     }
 
+    public final void setScaleX(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(f);
+        }
+    }
+
+    public final void setScaleY(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(f);
+        }
+    }
+
     public final void setDuration2(long j) {
         View view = (View) this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(j);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the animation runs. The view reuses its animator, so
+     * the delay also applies to later animations until it is set again.
+     */
+    public final void setStartDelay(long j) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(j);
+        }
+    }
+
+    /**
+     * Sets the easing curve, which like the delay stays in force for later animations. Passing
+     * null gives linear motion; it does not restore the platform's default curve.
+     */
+    public final void setInterpolator(TimeInterpolator timeInterpolator) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(timeInterpolator);
         }
     }
 
@@ -45,6 +82,13 @@
             } else {
                 view.animate().setListener(null);
             }
+        }
+    }
+
+    public final void setTranslationX(float f) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().translationX(f);
         }
     }
 
@@ -70,6 +114,17 @@
         }
     }
 
+    /**
+     * Starts the pending animation now instead of at the platform's next opportunity. Optional;
+     * call it last, once all targets and timing are set. A start delay still counts from here.
+     */
+    public final void startAnimation() {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public final void cancelAnimation() {
         View view = (View) this.viewRef.get();
         if (view != null) {
